The "no code accepted" state of the promo screen is set up twice by hand: once when the view is built and again before each check. The copies already differ, and a future change could easily update only one. Both should share one definition.

Two places in this fragment put the screen into the "nothing accepted" state. When the view is built, onCreateView hides discountText and pay. Before every server check, volleyGetDiscount resets acceptedCode to "" and hides pay and discountText, in the opposite order. Only the second copy touches acceptedCode. Both copies express the same rule: the pay button may be visible only while a code is accepted. Keeping that rule in two hand-written copies is fragile. If someone later adds another view to the accepted state, such as a "remove code" link, they would have to remember both spots.

I want one small method in the fragment that clears acceptedCode and hides both views. Both places will call it, and the existing comments that explain why will stay where they are. I considered folding the success branch of notifySuccess into a matching "show accepted" helper with a visibility flag. That branch also sets acceptedCode to the specific code and fills the discount text, though, so a flag would blur the intent rather than simplify it. The duplication is only on the clearing side, so that is where I keep the extraction.

The one difference worth checking is that onCreateView now also resets acceptedCode. On first creation it is already "", so nothing changes. When the user opens the payment page and presses Back, the same fragment instance probably gets its view rebuilt. Say the server accepted "SAVE10" with a discount of 100 before the user moved on. Today, after returning, acceptedCode still holds "SAVE10" while pay is hidden. With the shared method, acceptedCode is "" and pay is hidden. The user cannot tell the difference, because the pay button, the only route to openPayment, stays hidden until a new check runs. That check clears acceptedCode first in both versions anyway.

The order of the two setVisibility calls has no observable effect. A test should pin down two things: after building the view, and after starting a check, pay and discountText are GONE and acceptedCode is empty.

@@ -87,8 +87,7 @@
         }
         // Hidden until the server accepts a code, so the pay button cannot be reached while no
         // code is accepted.
-        discountText.setVisibility(View.GONE);
-        pay.setVisibility(View.GONE);
+        clearAcceptance();
 
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +131,16 @@
         }
     }
 
+    /**
+     * Drops any accepted code and hides the discount and the pay button, the state in which no
+     * code is accepted.
+     */
+    void clearAcceptance() {
+        acceptedCode = "";
+        discountText.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+    }
+
     public void volleyGetDiscount(final String code) {
         if (!Connectivity.isConnected(getContext())) {
             Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -139,9 +148,7 @@
         }
         // Cleared before sending, so a code accepted earlier cannot reach openPayment while a
         // different one is being checked or after that one is refused.
-        acceptedCode = "";
-        pay.setVisibility(View.GONE);
-        discountText.setVisibility(View.GONE);
+        clearAcceptance();
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
